Tapping a detail row does nothing today: only the checkbox and the health report link respond, and both are small targets. A tap on the row itself should do the obvious thing for its current mode. In edit mode it should flip the row's selection exactly as tapping the checkbox does. Outside edit mode it should open that record's health report, the same page the link opens, and leave the row swiped closed. Rows that do not show the report link should ignore the tap outside edit mode. The checkbox and the link must keep working as they do now.

The row already has a hook for taps on itself, `onRootClick`, but its body is empty. A tap that lands beside the checkbox or the health report link is therefore discarded. In edit mode the user has to hit the checkbox to select a record, and outside edit mode only the text of `tvHealthReport` leads to the report. The need is simply to give that hook a meaning, and the item already says which meaning applies through `isEditMode`, which is also passed to `viewBinderHelper.bind`.

The first question is which record a tap refers to. The link listener captures `data` on each bind, while `onRootClick` receives only a `View`. The binding already holds the item, because `setDataToView` assigns `dataBinding.detailItem`. Reading it back gives the item the row currently shows, even after recycling. A separate field for the current item would be a second copy to keep in step with the binding, so I prefer the binding. Its getter can return null before the first bind, and in that case the tap has nothing to act on and returns. The assignment gets a short comment, because it now serves the tap as well as the layout.

For edit mode I toggle `shopCarCheck` instead of writing `isChecked` on the item directly. The checkbox already has a change listener that stores the new value on the item, and toggling the box runs that listener. A tap on the row and a tap on the box then follow the same path. Writing the item by hand would duplicate the listener's work and could drift from it later. For an item with `isEditMode` true and `isChecked` false, a row tap leaves `isChecked` false today. With the new body the box becomes checked and the item's `isChecked` becomes true, and a second tap sets it back to false.

Outside edit mode the tap has to open the page the link opens. That call, with its title and address, sits inside the link's click listener, so I move it into a private `openHealthReport` that takes the item, and both entry points use it. Calling `performClick` on `tvHealthReport` would also work, but it would make one tap count as a click on two views, with the click sound and accessibility event that come with it. For an item whose `reportId` is 42, the link opens the address ending in `reportId=42` now and still does afterwards. The row tap goes from doing nothing to opening that same address.

Two edge cases shape the second branch. The layout may hide the link for records without a report, so the tap opens the page only when `tvHealthReport` has visibility `VISIBLE`; otherwise the row would offer a report that its own link does not. The row may also be swiped open when its content is tapped. I call `closeLayout` with the item's `dataId` before opening the page, so the user does not come back to exposed transfer and delete actions. Edit mode skips this call, since selecting a record has no reason to touch the swipe state.

The constructor keeps its parameters, so `UserXueNiaoActivity`, which creates the view with itself, the helper and its lambdas, needs no change. The header comment should mention the new behaviour, as it describes what the row does. What still has to be checked on a device is that the swipe layout passes plain taps through to the root click handling; the base class probably wires `onRootClick` to the root view.

A test should bind an item in edit mode, call `onRootClick`, and assert that both the checkbox and the item's `isChecked` flip, and that no page opens. It should then rebind the same view to a second item and confirm that only the second one changes. Outside edit mode it should pin down that the tap uses the same title and address as the link, that a hidden link means no page opens, and that `isChecked` stays as it was.

@@ -2,6 +2,8 @@
  * Row view for one detail record inside a swipe layout, with a checkbox, a health report link, and
  * transfer and delete actions. Each bind resets the swipe state for the row's dataId and
  * reattaches listeners that capture the current item, so recycled rows act on the item they show.
+ * A tap on the row itself also acts on the bound item: in edit mode it toggles the checkbox,
+ * otherwise it opens the health report if the row shows the report link.
  */
 package com.example.yiyaoguan111.bluetooth.user.xueniao
 
@@ -24,21 +26,29 @@
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Opens the health report page of [item], for the report link and for a tap on the row.
+     */
+    private fun openHealthReport(item: DetailList) {
+        WEBActivity.upActivity(
+            activity,
+            "健康报告",
+            "https://router.example/static/customer/html5/medicalCenters/index.html#/pages/report-pages/health-report-details-one/health-report-details-one?reportId=" + item.reportId
+        )
+    }
+
     override fun setDataToView(data: DetailList, pos: Int) {
         viewBinderHelper.bind(dataBinding.swipeLayout, data.dataId, data.isEditMode);
         // Closing the layout right after binding keeps a recycled row from showing as swiped open,
         // as the item it showed before may have been.
         viewBinderHelper.closeLayout(data.dataId);
 
+        // onRootClick reads the bound item back from the binding.
         dataBinding.detailItem = data
         dataBinding.isChecked = data.isChecked
 
         dataBinding.tvHealthReport.setOnClickListener {
-            WEBActivity.upActivity(
-                activity,
-                "健康报告",
-                "https://router.example/static/customer/html5/medicalCenters/index.html#/pages/report-pages/health-report-details-one/health-report-details-one?reportId=" + data.reportId
-            )
+            openHealthReport(data)
         }
         dataBinding.shopCarCheck.setOnCheckedChangeListener{_,isCheck->
             data.isChecked = isCheck
@@ -58,7 +68,16 @@
     }
 
     override fun onRootClick(view: View) {
-
+        val item = dataBinding.detailItem ?: return
+        if (item.isEditMode) {
+            // Toggling runs the checkbox's own listener, so the tap has the same effect as
+            // tapping the checkbox.
+            dataBinding.shopCarCheck.toggle()
+        } else if (dataBinding.tvHealthReport.visibility == View.VISIBLE) {
+            // The row may be swiped open; close it so it is not still open on return.
+            viewBinderHelper.closeLayout(item.dataId)
+            openHealthReport(item)
+        }
     }
 
 }
